The category screen behind "more" has no way to recover when loading fails. If the category request errors, the waiting dialog closes and the user is left with a blank list. The only way out is to go back and open the screen again. A reply without any category data leaves the screen blank too, and may even crash it. The screen should say what is happening while it loads, when nothing came back, and when loading failed. From the empty or failed state, a single tap should load the categories again.

Today initViews fires getGoodsCategory first and only afterwards builds groupList, the adapter and the list binding. A comment explains why that order is safe: the reply arrives asynchronously. The request shows the waiting dialog and calls moreActivityGetGoodsCategory. onSuccess dismisses the dialog, casts the result to GoodsCategoryResponse, refills groupList from getData() and notifies the adapter. onError only dismisses the dialog. Nothing else tells the user the load failed, and nothing offers to try again.

That gap is the real problem. The screen is a plain ListView with nothing but rows. On failure the rows never come, and the user sees an empty white area under the title bar with no hint of what went wrong. The same blank appears when the server answers with an empty category list. If getData() returns null, groupList.addAll(null) throws a NullPointerException from inside the success callback. That takes the whole activity down for what is really just "no categories".

What I want is a small status message that sits where the list would be whenever the list has no rows. It should read as loading while the request is in flight. After an empty reply it should say there are no categories and that a tap refreshes. After an error it should say loading failed and that a tap retries. A tap on it should send the same category request again, but never while one is already pending.

ListView already knows how to swap itself for another view when its adapter is empty: setEmptyView. I prefer that over a header or footer row. A header would shift every position by one, and onItemClick indexes groupList directly with the position it receives. With an empty view the adapter positions are untouched, so onItemClick and the preferences it writes stay exactly as they are. I also prefer it over a Toast on error. A Toast disappears and still leaves no way to retry.

The empty view has to live in the view hierarchy to be shown. I create a TextView in code, center its text, and add it to the list's parent right after the list, with match-parent width and height. The layout is probably a vertical linear container with the top bar above the list, so the message fills the space the list would take. That still has to be checked against activity_more. I deliberately do not copy the list's own layout params. If the list is sized with zero height and a weight, the copy would give the message zero height too. Adding a resource id and an XML view would be the other route, but it means touching the layout, and the fix would not be contained in this class.

That forces a reorder in initViews. The status view must exist before getGoodsCategory sets its text, so the list, adapter and status view are built first and the request goes last. This also retires the comment that justified calling the request before the list existed. The file header comment gets a sentence about the retry message so it still describes the screen.

getGoodsCategory gains a loading flag. If a request is already pending it returns at once. Otherwise it sets the flag, shows the loading text and then does what it did before. onSuccess and onError both clear the flag before anything else. So a tap during loading is ignored, and the next tap after a failure goes through. The activity already implements View.OnClickListener for the top bar's back button. I register it on the status view in initEvent and check for that view at the top of onClick, before the switch on view ids. The TextView has no id, so it can never fall into the leftLayout case by accident.

In onSuccess the list is cleared, and refilled only when both response and its data are non-null. The adapter is notified either way, and the status text is set to the empty message only when groupList ended up empty. When rows are present the text does not matter, because the ListView hides the empty view itself as soon as the adapter reports items. The existing comment about casting without checking the method id stays true: a retry sends the very same request.

Take a failing request, say onError arrives with status 500. Today the dialog closes and the user sees an empty area with no message. With the change the dialog closes, loading becomes false, and the status view reads "加载失败，点击重试". A tap shows "正在加载…" and the waiting dialog and repeats the request. Now take a success whose getData() holds three categories. Today and afterwards the three rows appear the same way. The list becomes visible and the status view disappears, because it is only the list's empty view. Finally take a success where getData() is null. Today that crashes inside addAll. Afterwards groupList stays empty and the message reads "暂无分类，点击刷新".

Some edge cases. A retry after a previous success cannot happen: with rows present the status view is hidden and cannot be tapped. onDestroy still cancels outstanding requests through ApiAsyncTask, so no callback should arrive after the views are gone. The strings are written inline, as the top bar already writes "返回" inline; moving them into resources can come later. Callers are unaffected. FragmentHomePage simply starts the activity, and the Robolectric home-tab test builds it through setup, which runs initViews and now also creates the status view.

A test should pin three things. After onError the status view is visible with the retry text, and clicking it issues the request again and switches the text to loading. A second click while loading does nothing. After onSuccess with a non-empty list the list is visible, the status view is gone, and clicking the first row still saves that row's parts_class_id and parts_class_name. A success with null data should leave the activity alive and show the empty message.

@@ -1,14 +1,19 @@
 /*
  * Lists all goods categories and turns a tap on one into saved preferences that pick tabs and a
  * category for the rest of the app. initViews starts the category request, and onSuccess fills the
- * list. onItemClick writes the chosen category id and name together with two tab values, then asks
+ * list. While the list is empty a status message takes its place; after an empty reply or a failed
+ * request a tap on it sends the request again. onItemClick writes the chosen category id and name
+ * together with two tab values, then asks
  * ActivitysManager to close activities except the root.
  */
 package com.cyvafen.autopartscustomer.activity.homepage;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.ui.CommonSuperActivity;
 import com.common.util.ActivitysManager;
@@ -32,6 +37,11 @@
     private List<GoodsCategoryModel> groupList;
     private MoreActivityListAdapter moreListAdapter;
 
+    // Shown in place of the list while it has no rows: loading, empty or failed.
+    private TextView statusView;
+    // True while a category request is pending, so taps on statusView do not stack requests.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more;
@@ -44,15 +54,28 @@
 
         listView = (ListView) findViewById(R.id.lv_more);
 
-        // The reply arrives asynchronously; onSuccess then uses groupList and moreListAdapter,
-        // which the next lines create.
-        getGoodsCategory();
         groupList = new ArrayList<>();
         moreListAdapter = new MoreActivityListAdapter(this, groupList);
         listView.setAdapter(moreListAdapter);
+
+        // While the list has no rows it is replaced by this message, which tells the user whether
+        // the categories are loading, came back empty or failed; a tap on it loads them again.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
+
+        getGoodsCategory();
     }
 
     private void getGoodsCategory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText("正在加载…");
         showWaittingDialog();
         BasicRequestOperaction.getInstance().moreActivityGetGoodsCategory(this, this, "1", "0");
     }
@@ -60,6 +83,7 @@
     @Override
     protected void initEvent() {
         listView.setOnItemClickListener(this);
+        statusView.setOnClickListener(this);
     }
 
     @Override
@@ -68,6 +92,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view == statusView) {
+            // Only reachable while the list is empty; a pending request is not sent twice.
+            getGoodsCategory();
+            return;
+        }
         switch (view.getId()) {
             case R.id.leftLayout:
                 finish();
@@ -79,19 +108,29 @@
     public void onSuccess(String method, Object result) {
         // Only the category request is sent here, so the result is cast without checking the
         // method id.
+        loading = false;
         dismissWaittingDialog();
 
         GoodsCategoryResponse response = (GoodsCategoryResponse) result;
         groupList.clear();
-        groupList.addAll(response.getData());
+        if (response != null && response.getData() != null) {
+            groupList.addAll(response.getData());
+        }
         // The adapter was built on this same list instance, so a notify is enough to show the new
         // items.
         moreListAdapter.notifyDataSetChanged();
+        if (groupList.isEmpty()) {
+            statusView.setText("暂无分类，点击刷新");
+        }
     }
 
     @Override
     public void onError(String method, int statusCode, String message) {
+        loading = false;
         dismissWaittingDialog();
+        if (groupList.isEmpty()) {
+            statusView.setText("加载失败，点击重试");
+        }
     }
 
     @Override
